On the registration password screen the only way to continue is to tap the "next" button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. The done/enter key in the confirmation field should act exactly like the button: the same checks, the same toasts on failure, and the same branching to the student-code or phone step on success. Tapping the button must keep working unchanged.

Right now the screen wires up a single input path. `initData` attaches the activity as click listener to `R.id.regist_passwd_next`. All the work happens inside `onClick`, under the `case R.id.regist_passwd_next` branch. That branch runs five checks in order: password empty, password pattern, confirmation empty, confirmation pattern, and the two values equal. The first failure shows a toast. If everything passes, it stores the trimmed password under `usepasswd` in the `registsp` preferences. It then starts `UserRegistStudentCodeActivity` when `usertype` is 1 (the default) and `UserRegistPhoneActivity` otherwise. Nothing listens to the editor action of either `EditText`, so the soft keyboard's action key on the confirmation field is ignored by the screen.

The gap comes from how that code is laid out. The validation-and-navigate sequence lives inline in the click handler, tied to a view id, so it has no other entry point. To support the keyboard action cleanly, I pull that sequence out into a private method, `submitPassword()`. The click branch and a new editor-action listener on the confirmation field then both call it.

I considered a shortcut: have the editor listener call `onClick(findViewById(R.id.regist_passwd_next))` and leave the body where it is. It works, but it fakes a click on a view just to reach a code path. It also makes the switch in `onClick` the only place the flow can start from. A named method states the intent, and the moved body keeps every check, message and preference key exactly as it is. The only difference is two fewer levels of indentation. The existing comments about the rules and about trimming move with it and stay true.

The listener goes on `getConfirmPasswordEditText()` only. The first field should keep its normal behaviour of moving focus to the next field, and submitting from there would just produce a "确认密码不能为空" toast. The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the last field. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter usually arrives, with a different action id. Restricting to `ACTION_DOWN` matters because a hardware enter delivers both a down and an up event. Reacting to both would run the checks twice and could start the next activity twice. In those cases the listener returns true to consume the action. Otherwise it returns false so other editor actions keep their default handling. The listener is an anonymous `TextView.OnEditorActionListener`, matching the pre-lambda style the file uses. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user types "abc123" in both fields and presses done on the keyboard. Today nothing happens. With the change, all five checks pass, `usepasswd` becomes "abc123", and with the default `usertype` of 1 the student-code step opens, exactly as a button tap does. Now suppose the password is "abc12" and the user presses done. The pattern requires 6 to 20 characters, so the user gets the "密码不符合规则" toast and stays on the screen, the same as tapping the button with that input.

Nothing outside this screen changes. The static `start(Context)` keeps its signature, which matters because the name step of registration launches this screen through it. The layout id, the view ids and the stored preference keys are untouched. The activity still implements `View.OnClickListener`, and `onClick` still handles only `R.id.regist_passwd_next`.

One edge case is pressing done while the confirmation field is empty. That reaches the third check and shows "确认密码不能为空", which is the right feedback. Pressing done repeatedly on invalid input just repeats the toast, as repeated button taps do today. The listener does not hide the keyboard. On success the next activity covers the screen anyway, and on failure the user probably wants to keep typing.

A test should check four things. Firing an editor action with `IME_ACTION_DONE` on the confirmation field, with matching valid passwords, stores `usepasswd` and starts the activity chosen by `usertype`. The same action with mismatched values shows "两次输入的密码不一致" and starts nothing. A hardware enter down/up pair triggers the flow only once. And clicking `regist_passwd_next` still behaves as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.SimpleActivity;
@@ -32,6 +35,19 @@
         setupToolbarCloseOnBack(toolbar, "用户注册");
 
         findViewById(R.id.regist_passwd_next).setOnClickListener(this);
+        // 确认密码输入框按下软键盘的完成键(或实体键盘回车)时直接进入下一步
+        getConfirmPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,31 +67,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_passwd_next:
-                // Uses the same checks as the second registration screen: both fields filled, each
-                // 6 to 20 allowed characters with no whitespace, and both equal. The first failure
-                // shows a toast and stops.
-                if (TextUtils.isEmpty(getPasswordEditText().getText().toString())) {
-                    ToastHelper.showShortToast("密码不能为空");
-                } else if (!getPasswordEditText().getText().toString().matches("^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$")) {
-                    ToastHelper.showShortToast("密码不符合规则");
-                } else if (TextUtils.isEmpty(getConfirmPasswordEditText().getText().toString())) {
-                    ToastHelper.showShortToast("确认密码不能为空");
-                } else if (!getConfirmPasswordEditText().getText().toString().matches("^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$")) {
-                    ToastHelper.showShortToast("确认密码不符合规则");
-                }else if(!getPasswordEditText().getText().toString().equals(getConfirmPasswordEditText().getText().toString())){
-                    ToastHelper.showShortToast("两次输入的密码不一致");
-                } else {
-                    // Stored trimmed; since the pattern already rejects whitespace, trimming does
-                    // not change a value that passed.
-                    PreferencesHelper.getInstance(this, "registsp").putString("usepasswd",getPasswordEditText().getText().toString().trim());
-                    // 区分是学生还是老师
-                    if(PreferencesHelper.getInstance(this, "registsp").getInt("usertype",1) == 1){
-                        UserRegistStudentCodeActivity.start(this);
-                    }else{
-                        UserRegistPhoneActivity.start(this);
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * 校验密码并进入下一步,下一步按钮和确认密码输入框的完成键共用
+     */
+    private void submitPassword() {
+        // Uses the same checks as the second registration screen: both fields filled, each
+        // 6 to 20 allowed characters with no whitespace, and both equal. The first failure
+        // shows a toast and stops.
+        if (TextUtils.isEmpty(getPasswordEditText().getText().toString())) {
+            ToastHelper.showShortToast("密码不能为空");
+        } else if (!getPasswordEditText().getText().toString().matches("^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$")) {
+            ToastHelper.showShortToast("密码不符合规则");
+        } else if (TextUtils.isEmpty(getConfirmPasswordEditText().getText().toString())) {
+            ToastHelper.showShortToast("确认密码不能为空");
+        } else if (!getConfirmPasswordEditText().getText().toString().matches("^[a-zA-Z0-9_!@#\\$%\\^&\\*\\(\\)_\\-=\\+\\{\\}\\[\\]:\\\";',\\.\\/<>\\?\\\\\\|~]{6,20}$")) {
+            ToastHelper.showShortToast("确认密码不符合规则");
+        }else if(!getPasswordEditText().getText().toString().equals(getConfirmPasswordEditText().getText().toString())){
+            ToastHelper.showShortToast("两次输入的密码不一致");
+        } else {
+            // Stored trimmed; since the pattern already rejects whitespace, trimming does
+            // not change a value that passed.
+            PreferencesHelper.getInstance(this, "registsp").putString("usepasswd",getPasswordEditText().getText().toString().trim());
+            // 区分是学生还是老师
+            if(PreferencesHelper.getInstance(this, "registsp").getInt("usertype",1) == 1){
+                UserRegistStudentCodeActivity.start(this);
+            }else{
+                UserRegistPhoneActivity.start(this);
+            }
+        }
+    }
 }
